When the model tree is deep, the closed object combo shows only the selected node's own label. Several nodes in different branches can share a label, so the closed combo cannot show which one is selected. The renderer should be able to show the full path from the root down in the closed combo. This stays optional, and the popup keeps its indented tree view.

The renderer does two things today. In the popup it draws each entry with tree lines through `LinesIcon`, built from the item's `hasMore` flags. In the closed combo, where the index is negative, it drops the icon and leaves the text that `DefaultListCellRenderer` set from `toString()`. That text is only the node's own label. Once the popup closes, the tree structure that told similar labels apart is gone. Two agents called "Agent" under different parents look the same in the toolbar.

The item already holds its `TreeNode`, and `TreeNode.getParent()` is enough to walk up to the root. So I give `Item` a method that builds the labels from the root down, joined by " / ". The renderer then uses that text only for the closed display, and only when asked. I keep it opt-in through a constructor flag, with a no-argument constructor that keeps today's behaviour. The toolbar creates its renderer as an anonymous subclass of `ItemRenderer` with no arguments, so it still compiles and still shows the bare label.

I could instead change `Item.toString()` to return the path. But the popup text, the popup width measured in `getPopupWidth`, and any caller that uses the item's string would all change with it. Whatever the toolbar does with the item's text would probably change too. Keeping the path in a separate method and applying it only when the index is below zero confines the change to the one place that lacks context.

Take a node "Agent" whose parent is "Main", under a root "Model". Today the closed combo shows "Agent". With the option on it shows "Model / Main / Agent". In the popup the same item still shows "Agent" with its lines icon, because the new branch needs `index < 0`. A root node has no parent, so its path is just its own label. The path is built with `StringBuilder.insert` at position 0: each ancestor's separator goes in first and then its label, which keeps the order root first. The selected value might not be an `Item` (for example null when nothing is selected). In that case the `instanceof` check leaves the inherited text untouched.

There is one side effect. The combo UI probably measures the closed display size by rendering values at index -1, so with the option on, long paths may make the combo's preferred width larger. That is the expected cost of showing the path and applies only to renderers that opt in. The class comment claims that the closed combo shows the label alone, and that is no longer always true, so I correct it. A test should check that the default renderer still returns the bare label at index -1. With the flag on it should return the slash-joined path at index -1 and the bare label at index 0.

@@ -82,6 +82,19 @@
          return this.node;
       }
 
+      /**
+       * The labels of the node and its ancestors, from the root down, separated by slashes.
+       */
+      public String getPath() {
+         StringBuilder path = new StringBuilder(this.node.toString());
+
+         for (TreeNode parent = this.node.getParent(); parent != null; parent = parent.getParent()) {
+            path.insert(0, " / ").insert(0, parent.toString());
+         }
+
+         return path.toString();
+      }
+
       public String toString() {
          return this.node.toString();
       }
@@ -89,15 +102,31 @@
 
    /**
     * Shows each item's label indented as a tree, with connecting lines. The closed combo shows
-    * the label alone.
+    * the label alone, or the item's full path if the renderer is made to show it.
     */
    public static class ItemRenderer extends DefaultListCellRenderer {
       private static final long serialVersionUID = 6419420106437924263L;
       private static final int INDENT = 12;
+      /**
+       * Whether the closed combo shows the item's full path instead of its label alone.
+       */
+      private final boolean showPath;
+
+      public ItemRenderer() {
+         this(false);
+      }
+
+      public ItemRenderer(boolean showPath) {
+         this.showPath = showPath;
+      }
 
       public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
          super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
          this.setIcon(value instanceof Item && index >= 0 ? new LinesIcon(((Item)value).hasMore) : null);
+         if (this.showPath && value instanceof Item && index < 0) {
+            this.setText(((Item)value).getPath());
+         }
+
          return this;
       }
 
